When the order detail screen opens as a payment result, it shows the team rights button and hides the action section straight away, before the order has loaded. If the order turns out to be cancelled, or the request fails, the screen still sends the user on to team rights they did not get, and there is no way back to the market. In pay result mode, the footer should follow the real outcome: team rights only for an order that succeeded, and the market actions otherwise. Nothing changes when the screen is opened normally.

In `initAdapter` the footer of the pay result screen is fixed as soon as the intent extras are read. With `isPayResult` true, `actionLayout` and `payInfoLayout` go to GONE and `teamRightsButton` goes to VISIBLE. That happens before `loadData` runs, and so before the request in `loadOrderDetail` has answered. Nothing later in the file touches these three views again, so the footer the user ends up with is decided without knowing anything about the order.

The rest of the screen does know the outcome. In `onSuccess`, `order.status == 0` gives "交易成功" with the success icon, and every other status gives "已取消" with the failure icon. So a cancelled order opened as a pay result shows "已取消" at the top and a team rights button at the bottom, which contradicts itself. The team rights button opens `TeamRightsPage` with `PAGE_TYPE` and `QUQI_ID`, pointing the user at rights that probably were never granted.

The failure paths are worse. `onFailure` and `onException` only hide the overlay and toast. The status line keeps its layout placeholder. The footer still offers team rights, and with `actionLayout` gone, the market button is unreachable. A null payload in `onSuccess` ends the same way, because the early return skips everything.

The cause is that the footer decision sits in the wrong place. It needs to move to the point where the outcome is known, which is each of the three callback branches plus the null payload branch. It also needs to use the same success rule the status line uses, so the two cannot disagree.

I'll keep the part of `initAdapter` that can be decided early. `payInfoLayout` stays hidden in pay result mode regardless of outcome, exactly as today, and `actionLayout` is still hidden at that point. What changes is that `teamRightsButton` is set to GONE there instead of VISIBLE. While the request is in flight, the loading overlay covers the screen and neither footer choice is offered. Setting GONE explicitly, rather than leaving the button at its layout default, matters: the current code has to set VISIBLE, which suggests the layout default is not visible. But I don't want the loading state to depend on that guess.

Once the request answers, a new private method picks the footer. It returns at once when `isPayResult` is false, so screens opened from the order list keep their layout defaults, as the existing comment in `initAdapter` promises. In pay result mode it asks whether the order succeeded. If so, it shows `teamRightsButton` and hides `actionLayout`, which is the same end state as today. If not, it hides `teamRightsButton` and shows `actionLayout` again. The market button sits inside `actionLayout`, as the hiding in `initAdapter` implies, so the user can go back and buy again.

The success rule becomes a small static helper that treats a null order as unsuccessful and otherwise tests `status == 0`. I'll use it for the status text and icon as well as for the footer. The status line's behaviour is unchanged: 0 still means "交易成功" and every other value still means "已取消". What I gain is that the footer and the status line can no longer drift apart if someone later widens what counts as success. Passing null through the same helper lets the failure branches call the footer method with null and get the "not succeeded" footer, with no separate code path.

An alternative is to leave `initAdapter` alone and only correct the footer in the callbacks. That would briefly show the team rights button and then swap it out. Worse, if the activity is left while the request is pending, the wrong footer is the last thing the user saw. Another option, hiding the whole footer on failure, leaves a dead end. The market action is the sensible fallback for a payment that did not go through.

Two examples. Take an intent with `IS_PAY_RESULT` true and an order that comes back with status 1. Today the screen ends with "已取消", the failure icon, `teamRightsButton` VISIBLE and `actionLayout` GONE. Under the new rule it ends with "已取消", the failure icon, `teamRightsButton` GONE and `actionLayout` VISIBLE. For the same intent with an order of status 0, both versions end with "交易成功", `teamRightsButton` VISIBLE and `actionLayout` GONE. The only difference is that the button appears after loading instead of before.

For a pay result where `onFailure` fires with some message, today the toast shows the message while team rights stay on offer and the market is hidden. Afterwards, the toast is the same, `teamRightsButton` is GONE and `actionLayout` is VISIBLE. `onException` behaves the same, with its "获取订单失败" fallback toast untouched. So does a success callback whose `res.data` is null: the footer is chosen before the early return, and the other views are still left as laid out.

Outside pay result mode, nothing a caller can observe changes. The order list presumably opens this screen without `IS_PAY_RESULT`, so `isPayResult` is false, `initAdapter` skips its block, and the footer method returns at once in every branch. The purchase dialog is the caller that probably sets the flag, and it gets the corrected footer. The intent keys, the extras passed to `MarketActivity` and `TeamRightsPage`, and the click handling all stay as they are.

Several comments become false and need mending. The class comment says the team rights button is shown in pay result mode. The `isPayResult` field comment says the flag switches the footer to team rights. The comment in `initAdapter` describes the old visibility, and the null payload comment in `onSuccess` no longer covers everything that happens before the return. Each is reworded to say that the footer now waits for the outcome.

A test should cover four cases in pay result mode, each checking the visibility of `teamRightsButton` and `actionLayout` after the callback: status 0, a non-zero status, `onFailure`, and a null payload. It should also check that the button is not visible between `initAdapter` and the callback. A fifth case, without the flag, should confirm that neither view is touched, so both keep their layout visibility.

@@ -3,9 +3,10 @@
  * team rights screen. The code needs initViews to run before initAdapter, and both before
  * loadData. initViews binds every view field, initAdapter reads the intent extras and wires the
  * buttons, and loadData writes the order number and starts the request whose callback fills the
- * views. When the screen is opened as a payment result, the action and pay info sections are
- * hidden and the team rights button is shown. The team id and page type read from the intent are
- * only passed on to the screens the buttons open.
+ * views. When the screen is opened as a payment result, the pay info section is hidden, and the
+ * footer waits for the request: the team rights button is shown only for an order that succeeded,
+ * and the action section comes back for a cancelled order or a failed request. The team id and
+ * page type read from the intent are only passed on to the screens the buttons open.
  */
 package com.alranix.drivepro.pages.orderDetail;
 
@@ -40,7 +41,8 @@
     public String orderId;
     public long quqiId;
     /**
-     * True when opened after a payment. It switches the footer to the team rights button.
+     * True when opened after a payment. It hides the pay info section and lets the outcome of the
+     * request choose the footer, team rights for a successful order and the actions otherwise.
      */
     public boolean isPayResult;
     public int pageType;
@@ -90,12 +92,14 @@
         marketButton.setOnClickListener(this);
         teamRightsButton.setOnClickListener(this);
 
-        // Hides the action and pay info sections and shows the team rights button. When the flag
-        // is false, these views keep their layout defaults.
+        // Hides the pay info section for good. The footer is not decided yet: both the action
+        // section and the team rights button stay hidden until the request answers, and
+        // showPayResultFooter then picks one of them. When the flag is false, these views keep
+        // their layout defaults.
         if (isPayResult) {
             actionLayout.setVisibility(View.GONE);
             payInfoLayout.setVisibility(View.GONE);
-            teamRightsButton.setVisibility(View.VISIBLE);
+            teamRightsButton.setVisibility(View.GONE);
         }
     }
 
@@ -127,6 +131,29 @@
         actionLayout = findViewById(R.id.action_layout);
     }
 
+    /**
+     * Status 0 means success. A missing order, as after a failed request or a null payload, never
+     * counts as successful.
+     */
+    private static boolean isSuccessfulOrder(GoodsOrder order) {
+        return order != null && order.status == 0;
+    }
+
+    /**
+     * Chooses the footer of the pay result screen once the outcome of the request is known. Only a
+     * loaded order with the success status leads on to the team rights screen. A cancelled order,
+     * a null payload or a failed request brings the action section back instead, so the market
+     * stays reachable. Outside pay result mode the footer keeps its layout defaults.
+     */
+    private void showPayResultFooter(GoodsOrder order) {
+        if (!isPayResult) {
+            return;
+        }
+        boolean succeeded = isSuccessfulOrder(order);
+        teamRightsButton.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        actionLayout.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+    }
+
     public void loadOrderDetail() {
         showLoadingOverlay();
         RequestController.INSTANCE.getGoodsOrderDetail(orderId, new HttpCallback() {
@@ -134,15 +161,19 @@
             public void onSuccess(ESResponse res, boolean fromCache) {
                 hideLoadingOverlay();
                 GoodsOrder order = (GoodsOrder) res.data;
-                // A null payload ends the callback after the overlay is hidden, leaving the views
-                // as laid out.
+                // The footer follows the same success rule as the status line below, and a null
+                // payload counts as not successful.
+                showPayResultFooter(order);
+                // A null payload ends the callback after the overlay is hidden and the footer is
+                // chosen, leaving the other views as laid out.
                 if (order == null) {
                     return;
                 }
                 // Status 0 means success. Every other value shows as cancelled, with the failure
                 // icon.
-                statusView.setText(order.status == 0 ? "交易成功" : "已取消");
-                statusIconView.setImageResource(order.status == 0 ? R.drawable.order_suc : R.drawable.order_failed);
+                boolean succeeded = isSuccessfulOrder(order);
+                statusView.setText(succeeded ? "交易成功" : "已取消");
+                statusIconView.setImageResource(succeeded ? R.drawable.order_suc : R.drawable.order_failed);
                 goodsNameView.setText(order.getName());
                 // Prices go through formatTwoDecimals behind an x prefix, while payBeans and
                 // giveawayNum below are printed as they are.
@@ -183,12 +214,16 @@
             @Override
             public void onFailure(int code, String message) {
                 hideLoadingOverlay();
+                // The outcome is unknown, so the pay result footer falls back to the actions.
+                showPayResultFooter(null);
                 showToast(message);
             }
 
             @Override
             public void onException(Throwable t, String msg) {
                 hideLoadingOverlay();
+                // The outcome is unknown, so the pay result footer falls back to the actions.
+                showPayResultFooter(null);
                 showToastOrFallback(msg, "获取订单失败");
             }
         });
